The activity handler gives back an empty result while it is still collecting samples, and again when a jump in time makes it throw its buffer away and start over. A caller cannot tell either case from a window that was really scored, so "not measured yet" is easily read as "no activity". After each sample, let callers ask whether the result was scored, the sample was only collected, or the run was restarted, and how many samples are currently held. Clearing the handler should reset both answers. Existing calls must keep returning what they return today.

detectActivity has several ways to finish, and only one involves the scorer. When the cache is empty it stores the sample and returns the ActivityResult created at the top of the method. When the cache holds something but the scoring branch is not taken, the else branch returns that same untouched object. Only the call to BrirotroLibrary.detectActivityNew puts a measured result in the caller's hands.

The fourth way out is the discontinuity. When a timestamp goes backwards or steps by more than 2500, the cache is cleared and detectActivity calls itself with the same sample. That inner call finds nothing buffered, stores the sample and hands back an empty result. From outside, this looks exactly like ordinary filling, although everything collected so far has just been lost.

So the handler knows something important and drops it on return. The interceptor feeds it live samples with the stored calibration, and the calibration helper runs it over a series of cached samples before saving a new calibration value. Both probably want to treat an unscored answer differently from a scored one, and the helper most of all, since counting unscored answers as quiet periods would skew whatever it derives from them.

The obvious alternative is to put the information on ActivityResult itself. I don't want that here: the type belongs to the core package, the scorer creates or fills it too, and a marker there would have to be set correctly by code outside this handler. Returning null for unscored samples is worse, because current callers receive an object for such samples and may use it straight away. A wrapper type as the return value would break the signature both callers compile against.

What fits is state on the handler, next to the cache it describes. I add a nested enum, Outcome, with four values: IDLE before any sample or after clear, BUFFERING when the sample was only stored, RESTARTED when a jump discarded the run, and SCORED when the returned object came from the scorer. getLastOutcome reports the value for the latest completed call. An enum beats a plain boolean because a restart and normal filling are different news: one means wait, the other means the signal had a hole.

Take a handler whose last cached time is 10000, with the window not yet full. A sample at 12400 is within the allowed step, so it is appended and the caller gets an empty result. A sample at 12600 is 2600 later, so the buffer is dropped and the caller again gets an empty result. Under the present lines nothing separates the two. With the new state the first reads BUFFERING and the second RESTARTED, while the returned objects are the same kind of empty result as before.

The restart needs care because of the recursion. The inner call goes through the empty-cache path and sets BUFFERING, so setting RESTARTED before recursing would be overwritten. I therefore keep the inner result in the existing local variable, set RESTARTED afterwards and return it. The inner call cannot score, since it returns right after storing its one sample, so RESTARTED never hides a scored window. The next sample that follows closely reads BUFFERING again, which is right, as it continues the new run.

For the scored path I set SCORED after the library call returns, not before. If the scorer throws, the caller has no result to interpret and the previous outcome simply stays. The same holds for a first sample that lacks one of its required rate or accuracy values: the exception leaves the method before any outcome is written. The documentation speaks of the most recent completed call for that reason.

The second question is how far along the buffer is. getBufferedCount returns cache.dataSize(), the same figure detectActivity checks for zero. I ask cache.isInitialized() first and answer 0 when the cache has not been configured, because its size probably means little before then. After the jump from 10000 to 12600 the count should be 1. I would not promise in the documentation that the count reaches exactly sCacheSize, which is 10, because the cache decides for itself when it is full and how it behaves after that.

clear has to reset the outcome along with the buffer. Otherwise a caller that clears between sessions, as the interceptor does, could still read SCORED from the previous one. Setting IDLE there keeps both answers consistent: nothing handled, nothing held. The clearing inside the discontinuity branch goes directly to the cache and not through this method, so it does not pass through IDLE.

The field is volatile to match the cache field beside it, so a reader on another thread sees a current value. That does not make the pair of detectActivity and getLastOutcome atomic. Another thread could even glimpse BUFFERING for a moment during a restart. Callers should ask on the thread that feeds the samples, and I say so in the documentation instead of adding a lock that the rest of the handler does without. The odd comment "is have activity" also gives way to one that explains when the result is empty.

Tests should pin down the sequence. A new handler reads IDLE with 0 held; the first valid sample gives BUFFERING and 1; closely spaced samples stay BUFFERING until the scorer runs, then give SCORED. A step of exactly 2500 must not restart, while 2501 or a backwards time must give RESTARTED with 1 held, also when the previous call was SCORED. clear must bring back IDLE and 0. One more check should confirm that a scored call still returns the scorer's own object, since no existing caller should notice any difference.

@@ -4,7 +4,8 @@
  * Calibration values are kept in a persistent key-value store under a key built from the device
  * id, and 0.006 is used when none was saved. A backwards timestamp or a step over 2500 discards
  * the buffer and restarts from the current sample, so scores only come from runs of closely spaced
- * samples.
+ * samples. Results returned before the buffer is full are empty; the outcome of the last call tells
+ * them from scored ones.
  */
 package com.brirotro.sdk.data.stream.activity;
 
@@ -24,12 +25,39 @@
     private static final int sCacheSize = 10;
     private static final float sDefaultCalibration = 0.006f;
 
+    /**
+     * What a detectActivity call did with its sample.
+     */
+    public enum Outcome {
+        /**
+         * No sample has been handled since the handler was created or cleared.
+         */
+        IDLE,
+        /**
+         * The sample was stored, but the run is still too short to score. The result is empty.
+         */
+        BUFFERING,
+        /**
+         * The sample did not follow the previous one closely, so the buffer was discarded and a
+         * new run starts with this sample. The result is empty.
+         */
+        RESTARTED,
+        /**
+         * The buffer was full and the result comes from the scorer.
+         */
+        SCORED
+    }
+
     private final Device device;
     /**
      * The cache is configured from the first sample's rates and accuracy the first time
      * detectActivity runs.
      */
     private volatile BaselineDataCache cache;
+    /**
+     * Written at the end of each detectActivity call, so a call that throws leaves it unchanged.
+     */
+    private volatile Outcome lastOutcome = Outcome.IDLE;
 
     public NewActivityHandler(Device device) {
         this.device = device;
@@ -55,10 +83,33 @@
 
     public void clear() {
         cache.clear();
+        lastOutcome = Outcome.IDLE;
     }
 
     /**
-     * is have activity
+     * Tells how the most recent completed detectActivity call ended. Ask on the thread that feeds
+     * the samples, otherwise the answer may belong to another sample.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of samples currently held for the running window, 0 before the first sample.
+     */
+    public int getBufferedCount() {
+        // The cache is only configured by the first sample.
+        if (!cache.isInitialized()) {
+            return 0;
+        }
+        return cache.dataSize();
+    }
+
+    /**
+     * Adds the sample to the buffer and scores the buffer once it is full.
+     *
+     * @return the scorer's result, or an empty result when nothing was scored;
+     * {@link #getLastOutcome()} tells the two apart
      */
     public ActivityResult detectActivity(double calibration, SampleData infoData) {
         ActivityResult result = new ActivityResult();
@@ -75,6 +126,7 @@
         // fresh, empty result is returned.
         if (cache.dataSize() == 0) {
             cache.add(infoData);
+            lastOutcome = Outcome.BUFFERING;
             return result;
         }
 
@@ -100,8 +152,11 @@
                 // Only the three acceleration axes, the calibration and the rate are passed to the
                 // scorer.
                 result = BrirotroLibrary.detectActivityNew(calibration, cache.x, cache.y, cache.z, frequency);
+                lastOutcome = Outcome.SCORED;
                 return result;
             } else {
+                // The buffer is not full yet, so the result stays empty.
+                lastOutcome = Outcome.BUFFERING;
                 return result;
             }
         } else {
@@ -111,7 +166,10 @@
             // After clearing, the recursive call finds an empty cache and only stores this sample,
             // so the recursion goes one level deep.
             cache.clear();
-            return detectActivity(calibration, infoData);
+            result = detectActivity(calibration, infoData);
+            // The inner call reports BUFFERING, so the restart is recorded after it returns.
+            lastOutcome = Outcome.RESTARTED;
+            return result;
         }
     }
 
